Storage settings can only be compared all or nothing. If just the connection settings have changed, for instance after credentials are refreshed, the result looks exactly like settings for an entirely different storage. Callers need to find out which of the id, encryption type, connection settings and backend type differ between two settings, and whether both still refer to the same storage. Transient settings of one class share a placeholder id, so that id, or a missing one, must not count as proof of the same storage. Results of equals and hashCode must stay as they are.

Identity here is made of four things: the id, the encryption type, the connection settings and the backend type. The present equals walks through them in that order and returns false at the first one that disagrees. That is a sound definition of equality, but false is all the caller ever gets, and the knowledge of which comparison failed is thrown away at the return.

This hurts most when credentials change. Suppose one S3 settings object has id "a" and an old set of connection settings, and a second has id "a", the same encryption type and newer connection settings. Under the present lines the id check passes, the encryption check passes, the connection check fails, and the answer is false. Compare the first object with one whose id is "b" and the answer is false as well. The first case is the same storage reached with fresh credentials, the second is a different storage, and nothing separates them.

The program does have code for which this matters. RefreshingCredentials deals with credentials that need refreshing and names the settings by their id when it logs, and DynamicStorageBackend creates a backend from a settings object. Whether either of them should act on a finer comparison still has to be checked, and I am not deciding that here. What I want is for the settings class to be able to answer the question, because it is the one that defines what identity consists of.

So I want two answers. The first is the detailed one: differencesFrom returns the set of parts on which two settings disagree, using a small public enum, SettingsPart, with one constant per component. For the credentials example it gives a set holding only CONNECTION_SETTINGS, and for the "a" against "b" example with everything else equal it gives only ID. Equal settings give an empty set. The second is the question most callers will probably ask, isSameStorageAs, which is true in the first example and false in the second.

I could let callers compare getId values themselves, since the header says it pairs the backend with the raw id. That works for ordinary ids, but it goes wrong for transient ones. The transient id is "Transient" followed by the simple class name, so every transient S3 settings object carries "TransientS3StorageSettings" whatever it connects to. Two of them with unrelated connection settings would look like one storage. A rule that subtle belongs next to the code that builds the placeholder, not in each caller.

For that reason isSameStorageAs only trusts the id when it really names something. A private helper, identifiesStorage, is true when the id is set and the settings are not transient. If either side fails that test, the method falls back to full equality, which is the strongest evidence left. With two transient S3 objects whose connection settings differ, the answer is false; if all four parts agree, it is true. Two objects with a null id are handled the same way, since a shared null says nothing about where the files live. Asking both sides also keeps the method symmetric.

I do not want the four comparisons written out twice, once in equals and once in the new method, because the two would drift apart as soon as someone adds a component. Instead one private method, matches, compares a single part, and both equals and differencesFrom go through the enum with it. The alternative of defining equals as an empty difference set is shorter, but it would build a set on every call and always compare all four parts, even when the ids already differ. Settings may well serve as map keys, so I prefer to keep the early exit.

The order of the enum constants therefore has a meaning: id, encryption type, connection settings, backend type, just as equals checks them today. The backend type still comes last and is still compared by calling equals on the value from getBackendType, so two subclasses holding equal fields remain unequal. For the three fields, the null handling spelled out in the long conditional expressions is exactly what Objects.equals does: two nulls match, one null does not, and otherwise equals decides. The results of equals do not move, and hashCode keeps its computation, with only a comment tying it to the enum.

There is some risk in adding a public nested type to a base class, because subclasses inherit its name. A short name such as Part could shadow something a subclass imports, so I choose SettingsPart, which is unlikely to collide. The new public methods both take an argument, so Jackson does not take them for properties, and the JSON for settings should be unaffected. The annotated fields are not touched at all.

The parameter type is StorageSettings with a wildcard, so settings for different backends can be compared. An S3 object and an Azure object with the same id yield BACKEND_TYPE, along with whatever else differs, and isSameStorageAs says false since the backend must match too. A null argument is a programming mistake for both new methods and fails with a NullPointerException; isSameStorageAs asks the other side first so that this holds even when the receiver is transient. Only equals keeps accepting null, through its instanceof check.

differencesFrom returns a fresh EnumSet each time, so a caller is free to alter it and iteration follows the order of the constants. An encryption change is reported there but does not make isSameStorageAs false for ordinary ids: the storage is the same even if files are written to it differently. A caller that cares about encryption, perhaps to decide whether a prepared backend can be kept, has the detailed answer for that, and the Javadoc says which parts are ignored.

Tests should pin down each part on its own: change one component, expect exactly that constant, and expect equals to be false. Changing two components should report both, which guards against an early exit slipping into differencesFrom. For isSameStorageAs the cases worth fixing are refreshed connection settings with a real id, the same id on two backends, two transient objects with different connection settings, two equal transient objects, and two null ids. A last check should confirm that equal settings give an empty set and the same hash code.

@@ -2,8 +2,9 @@
  * Base for backend-specific settings, serialized with a storageType property that a custom
  * resolver maps to the concrete subclass. Each subclass names its backend. That backend, together
  * with the id, encryption type and connection settings held here, makes up identity: getId pairs
- * backend and raw id, and equals and hashCode compare all four. makeKey wraps a path into a
- * FileKey bound to this instance.
+ * backend and raw id, and equals and hashCode compare all four. differencesFrom tells which of the
+ * four differ, and isSameStorageAs whether two settings reach the same storage, whatever their
+ * connection settings. makeKey wraps a path into a FileKey bound to this instance.
  */
 package com.lorbezo.platform.transfer.models;
 
@@ -11,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
 import com.lorbezo.platform.transfer.serialization.StorageSettingsTypeIdResolver;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Settings used to manipulate files in a given storage backend.
@@ -23,6 +28,11 @@
 @JsonTypeIdResolver(StorageSettingsTypeIdResolver.class)
 public abstract class StorageSettings<T extends ConnectionSettings> extends TransferModel
 {
+  /**
+   * The parts that make up the identity of storage settings, in the order equals compares them.
+   */
+  public enum SettingsPart { ID, ENCRYPTION_TYPE, CONNECTION_SETTINGS, BACKEND_TYPE }
+
   /*
    * Unique value that identifies an instance of some storage.
    */
@@ -52,6 +62,13 @@
     return "Transient" + this.getClass().getSimpleName();
   }
 
+  /*
+   * A transient id is shared by all transient settings of a class, so it names no storage.
+   */
+  private boolean identifiesStorage() {
+    return mId != null && !isTransient();
+  }
+
   // -- Abstract methods --
 
   /*
@@ -73,6 +90,46 @@
     return mConnectionSettings;
   }
 
+  // -- Comparison --
+
+  /**
+   * Lists every part in which the other settings differ from these; empty when both are equal.
+   */
+  public Set<SettingsPart> differencesFrom(StorageSettings<?> other) {
+    Set<SettingsPart> differences = EnumSet.noneOf(SettingsPart.class);
+    for (SettingsPart part : SettingsPart.values()) {
+      if (!matches(part, other)) differences.add(part);
+    }
+    return differences;
+  }
+
+  /**
+   * True when both settings have the same backend type and id, even if the encryption type or the
+   * connection settings differ. Where either id is missing or transient it proves nothing, so
+   * the settings must then be equal in full.
+   */
+  public boolean isSameStorageAs(StorageSettings<?> other) {
+    if (!other.identifiesStorage() || !this.identifiesStorage()) {
+      return this.equals(other);
+    }
+    return matches(SettingsPart.BACKEND_TYPE, other) && matches(SettingsPart.ID, other);
+  }
+
+  private boolean matches(SettingsPart part, StorageSettings<?> that) {
+    switch (part) {
+      case ID:
+        return Objects.equals(mId, that.mId);
+      case ENCRYPTION_TYPE:
+        return Objects.equals(mEncryptionType, that.mEncryptionType);
+      case CONNECTION_SETTINGS:
+        return Objects.equals(mConnectionSettings, that.mConnectionSettings);
+      case BACKEND_TYPE:
+        return this.getBackendType().equals(that.getBackendType());
+      default:
+        throw new IllegalArgumentException("Unknown settings part: " + part);
+    }
+  }
+
   /**
    * Always yields a plain FileKey; the one-argument String makeKey in UploadSettings is an
    * overload, not an override.
@@ -90,18 +147,11 @@
     if (this == o) return true;
     if (!(o instanceof StorageSettings)) return false;
 
-    StorageSettings that = (StorageSettings) o;
+    StorageSettings<?> that = (StorageSettings<?>) o;
 
-    if (mId != null ? !mId.equals(that.mId) : that.mId != null) return false;
-    if (mEncryptionType != null ? !mEncryptionType.equals(that.mEncryptionType) : that.mEncryptionType != null)
-      return false;
-    if (mConnectionSettings != null ? !mConnectionSettings.equals(that.mConnectionSettings) : that.mConnectionSettings != null)
-      return false;
-
-    // Backend type is checked after the fields, so two subclasses holding equal values still
-    // differ.
-    if (!this.getBackendType().equals(that.getBackendType())) {
-      return false;
+    // Backend type is one of the parts, so two subclasses holding equal values still differ.
+    for (SettingsPart part : SettingsPart.values()) {
+      if (!matches(part, that)) return false;
     }
 
     return true;
@@ -109,6 +159,7 @@
 
   @Override
   public int hashCode() {
+    // Covers every SettingsPart, as equals does.
     int result = mId != null ? mId.hashCode() : 0;
     result = 31 * result + (mEncryptionType != null ? mEncryptionType.hashCode() : 0);
     result = 31 * result + (mConnectionSettings != null ? mConnectionSettings.hashCode() : 0);
